The list and map readers in the typed parcel helpers only add into whatever collection the caller hands over. When a caller reuses a list or map, for example when reading into a field again, the old contents stay. Stale list elements sit in front of the new ones, and map keys that were not written again survive. Each caller has to remember to empty the container first. I want an opt-in way to have the list and map readers replace the container's contents, so the result holds exactly what was read. Today's behaviour must stay the default.

The helpers for reading lists and maps pass the caller's container straight to the platform. `readList` hands `list` to `parcel.readList(list, classLoader, clazz)`. `readMap` hands `map` to `parcel.readMap(map, classLoader, clazz, clazz2)`. The comments above them already state the consequence. The list reader appends. The map reader overwrites keys that are read again through `Map.put` semantics. Nothing is said about keys that are not read again, and they simply remain. So the outcome depends on what the container held before the call, and the header comment points callers at these two methods as the ones that "fill the caller's collection".

This matters when a caller reuses a container. Say a list field already holds `["a"]` and the parcel carries `["b", "c"]`. The present `readList` leaves `["a", "b", "c"]`. For a map holding `{x=1, y=2}` read from a parcel carrying `{y=5, z=3}`, the present `readMap` leaves `{x=1, y=5, z=3}`. Neither result reflects the parcel alone. The only way to avoid this today is to call `clear()` at every call site, which is easy to forget.

I want an option in the helpers themselves. I add a `replace` flag as a final `boolean` parameter on new overloads of `readList` and `readMap`. When the flag is set, the container is emptied and then filled. With the flag, the list example gives `["b", "c"]` and the map example gives `{y=5, z=3}`. With the flag false, each overload behaves exactly like the existing method, so both examples give the same results as today.

I keep the existing four- and five-argument signatures untouched, so current callers compile and behave as before. The new overloads differ in arity, so a call without the flag can never resolve to them. I considered changing the existing methods to clear always. That would silently break any caller that deliberately accumulates entries from several reads into one container, so the option stays opt-in.

`readParcelableList` gets no such flag. The platform's `readParcelableList` already sizes the passed list to what it reads, setting existing slots and trimming or growing the tail, so stale elements cannot survive there. Its comment, "Returns the list passed in, now filled with the elements read", stays accurate. The header's naming of `readList` and `readMap` as the helpers that fill the caller's collection still matches the set of helpers that need the option.

The file's convention is that each `@DoNotInline` method wraps exactly one platform call. The new overloads make no platform call of their own. They clear the container when asked and then call the existing `readList` or `readMap` helper, so the platform call stays inside its own small annotated method. For that reason I do not annotate the new overloads, and I say so in the header comment so nobody adds a second platform call to them later. The comments on the existing `readList` and `readMap` also gain a sentence. One says that earlier elements stay in front. The other says that unread keys remain. Both point at the flagged overload.

One edge case is a parcel that carried a null list or map. The platform then probably reads a negative count and adds nothing. Without the flag the container is left as it was. With the flag it ends up empty, which fits "holds exactly what was read" better than leaving old data behind. Another edge case is a read that throws partway, for example on a class mismatch. With the flag, the container then holds only the entries read before the failure, not a mix with the old contents. That is no worse than today, because the existing methods also leave a partial fill behind. Clearing happens before the read, which keeps the parcel position untouched by the option. The flag never changes how many values are consumed, so positional reads that follow stay aligned.

The generic bounds carry over unchanged. The list is `List<? super T>`, and `clear()` is available on it. The map is `Map<? super K, ? super V>`, and `clear()` is equally available. No new imports are needed, because `List` and `Map` are already imported.

A test should write a list and a map into a `Parcel` and set the data position back to zero. It should then read into containers pre-filled with unrelated entries. With `replace` true, the containers must hold only the written values. With `replace` false, and with the existing overloads, they must keep the pre-filled entries as well. A second read in the same test should confirm that the parcel position after a flagged read matches the position after an unflagged one.

@@ -3,7 +3,10 @@
  * so values are type-checked as they are read. @DoNotInline keeps every such platform call inside
  * its own small method instead of letting it be copied into callers. Parcel data is positional, so
  * these readers must be called in the same order as the matching writes. Some helpers return a new
- * container, while readList and readMap fill the caller's collection.
+ * container, while readList and readMap fill the caller's collection. Those two also have overloads
+ * taking a replace flag that empties the collection before reading, so a reused container ends up
+ * holding only what was read; the flagged overloads only delegate to the plain readers and make no
+ * platform call of their own, so they carry no @DoNotInline.
  */
 package unnamed;
 
@@ -41,15 +44,35 @@
     @DoNotInline
     public static <T> void readList(@NonNull final Parcel parcel, @NonNull final List<? super T> list, @Nullable final ClassLoader classLoader, @NonNull final Class<T> clazz) {
         // Appends into the given list instead of returning a new one, so the caller owns and
-        // supplies the container.
+        // supplies the container. Elements already in the list stay in front of the ones read;
+        // use the overload taking replace to drop them first.
         parcel.readList(list, classLoader, clazz);
+    }
+    
+    public static <T> void readList(@NonNull final Parcel parcel, @NonNull final List<? super T> list, @Nullable final ClassLoader classLoader, @NonNull final Class<T> clazz, final boolean replace) {
+        // With replace set, the list is emptied before reading, so afterwards it holds exactly the
+        // elements read. Without it this is the same as the four-argument readList.
+        if (replace) {
+            list.clear();
+        }
+        readList(parcel, list, classLoader, clazz);
     }
     
     @DoNotInline
     public static <K, V> void readMap(final Parcel parcel, final Map<? super K, ? super V> map, final ClassLoader classLoader, final Class<K> clazz, final Class<V> clazz2) {
         // Puts the entries into the caller's map; keys already present are overwritten by Map.put
-        // semantics.
+        // semantics, while keys that are not read again remain. Use the overload taking replace to
+        // drop them first.
         parcel.readMap(map, classLoader, clazz, clazz2);
+    }
+    
+    public static <K, V> void readMap(final Parcel parcel, final Map<? super K, ? super V> map, final ClassLoader classLoader, final Class<K> clazz, final Class<V> clazz2, final boolean replace) {
+        // With replace set, the map is emptied before reading, so afterwards it holds exactly the
+        // entries read. Without it this is the same as the five-argument readMap.
+        if (replace) {
+            map.clear();
+        }
+        readMap(parcel, map, classLoader, clazz, clazz2);
     }
     
     @DoNotInline
